Calling release() while a connection attempt is running does not really abandon it. Probing continues, the camera can still be connected afterwards, and that connection stays open although nobody is told about it. A released attempt should stop promptly and leave no connection behind. Its cleanup must not break a newer attempt, so attempts that overlap should run one after another.

The probe loop in _connect runs on `retryCount > 0 && !active` and never looks at isActive, so a release during probing goes unnoticed. If a later probe succeeds, `if (active)` lets GPCamConnectToDevice run for an attempt that is already abandoned. The polling loop does check isActive, but it then simply ends. The only GPCamDisconnect sits in the branch where reConnected reaches 0, so leaving the loop through a release skips it. A status of 2 that arrives just after a release has the same effect: result becomes true, but the cancelled coroutine probably never delivers it.

Take a release during the fifth probe against an address that does not answer. Today up to 95 more probes follow, which is as much as 19 seconds at 200 ms each. With isActive in the loop condition, the fifth probe is the last one and retryCount stays at 95. Now take a release during the third 500 ms sleep, with a status other than 2. Today reConnected drops to 17, the loop ends on isActive and _connect returns false with the camera still connected. With the new check after the loop, _connect still returns false, but GPCamDisconnect runs once.

I put the disconnect in one place after the loop, guarded by `!result || !isActive`. This covers the exhausted budget, a release during polling and a success that comes too late. Keeping the call in the else branch and adding another for release could disconnect twice when both happen together. The isActive check before GPCamConnectToDevice matters as well, because an attempt that never connected has nothing to clean up. Disconnecting from release() itself is the obvious alternative, but it would run on the caller's thread and could come before the background thread has connected.

The late disconnect brings a risk of its own. CamWrapper is obtained through getComWrapperInstance, so it is probably shared, and ConnectionFragment creates its own ConnectionViewModel. An old attempt could wake from its sleep and cut off the connection that a new one has just made. I therefore run _connect under a lock on the class, which every instance shares. A new attempt then waits for a released one to finish its current probe or poll and disconnect. Two attempts that are both still wanted also run in sequence, so the second can wait for the whole of the first. The waiting blocks a thread of Dispatchers.IO, not the main thread, and _connect has no suspension point inside the lock.

A small window remains: a release after the final isActive check, but before the result is delivered, still leaves the connection open. Tests should pin down that a release during probing never reaches GPCamConnectToDevice, and that a release during polling gives exactly one GPCamDisconnect and no callback. They should also check that an ordinary success does not disconnect, that 20 polls without status 2 disconnect once and report false, and that an attempt started right after a release keeps its connection.

@@ -44,7 +44,11 @@
     fun connect() {
         launch {
             val result = withContext(Dispatchers.IO) {
-                _connect()
+                // The camera connection is shared, so attempts of all instances run one after
+                // another. A released attempt has disconnected before the next one connects.
+                synchronized(ConnectionViewModel::class.java) {
+                    _connect()
+                }
             }
             connectResult?.invoke(result)
         }.invokeOnCompletion {
@@ -63,14 +67,14 @@
 
         var active = false
         // Up to 100 reachability probes with a 200 ms timeout each; the loop stops at the first
-        // success.
+        // success or on release.
         var retryCount = 100
         var reConnected = 20
         var result = false
         val ip = System.getProperty("camera.ip", "192.168.25.1")
         try {
             val address = InetAddress.getByName(ip)
-            while (retryCount > 0 && !active) {
+            while (retryCount > 0 && !active && isActive) {
                 active = address.isReachable(200)
                 retryCount--
             }
@@ -80,12 +84,13 @@
             e.printStackTrace()
         }
 
-        if (active) {
+        // A release during the last probe must not open a connection any more.
+        if (active && isActive) {
             val camWrapper = CamWrapper.getComWrapperInstance()
             camWrapper.GPCamConnectToDevice(ip, 8081)
             active = true
             // Status is polled every 500 ms until 2 (success), release, or the reConnected budget
-            // runs out.
+            // runs out. Only a success that can still be reported leaves the camera connected.
             while (active && isActive) {
                 try {
                     Thread.sleep(500)
@@ -104,13 +109,17 @@
                     else -> {
                         // Every status but 2 counts against one budget, so 20 polls in total
                         // (about 10 s) lead to disconnect and failure.
-                        if (--reConnected != 0)
-                            continue
-                        camWrapper.GPCamDisconnect()
-                        active = false
-                        result = false
+                        if (--reConnected == 0)
+                            active = false
                     }
                 }
+            }
+
+            // Reached without success when the budget is used up or after a release. A success
+            // that comes after a release is dropped too, since nobody is told about it.
+            if (!result || !isActive) {
+                camWrapper.GPCamDisconnect()
+                result = false
             }
         }
 
